The logging config lets an app limit the size of one log file and the number of files, but not the space all log files may take together. An app with a fixed disk budget has to divide by hand and redo the sum whenever the file size changes.

Let the builder accept a total size in bytes and have the file count follow from it. If a count is set as well, the stricter limit should win. A total that cannot hold one full file, or that comes without a file size, should make init reject the config. Configs without a total must behave as today.

The builder holds two separate limits, `maxFileByteSize` and `maxFileCount`, both 0 by default, and the constructor copies each one straight into its final field. Nothing relates the two. What an app on a device usually cares about is their product, the space the logs can take, and that figure appears nowhere in the config. A caller with a budget has to work out the count alone, and nothing reminds them to redo it when the file size changes.

Take a file size of 10485760 bytes and a budget of 52428800. Today the caller has to know that the count is 5 and set it. If someone later doubles the file size to 20971520 and leaves the 5 alone, the limits allow 104857600 bytes, twice the budget, and every value still looks valid. With a total of 52428800 given to the builder, the first case yields a count of 5 and the second a count of 2, with no arithmetic by the caller.

I want to settle this inside the config and not in the client. `XLogClient` hands `config.maxFileByteSize` and `config.maxFileCount` to the native side through two calls, and I know of no native setting for a total. Turning the total into a count means the client keeps reading the fields it already reads. A final field for the total would only be useful if the client learned to act on it, so the total stays in the builder.

The calculation belongs in the constructor, not in the new setter. A setter that divided at once would depend on the file size having been set before it, and chained calls come in any order. At construction all values are known, and since the result is not written back to the builder, a builder that is changed and reused computes the count afresh.

An explicit count can be combined with a total. I treat both as upper limits and take the lower: with the 5 files from above, a count of 3 stays 3 and a count of 8 becomes 5. A count of 0 is the default, so I read it as not set and let the total decide. A negative count stays negative through the minimum when the total itself is usable, so it is still refused as it is today.

Some totals cannot be honoured. If no file size is set there is nothing to divide by, and if the total is smaller than one file the division gives 0, which probably means no limit on the native side, the opposite of what was asked. Rounding up to one file would quietly exceed the budget. The header comment says that the builder checks nothing and that bad values surface when init rejects them, so I keep to that: such a total becomes a count of -1, which `checkConfig` already tests for. A negative total takes the same route, because it is either below the file size or has no file size beside it. The drawback is that any message from that check probably speaks of the count, so the comments have to explain the link.

The quotient is a `long` and the count an `int`. A huge total over a tiny file size could wrap to a negative or arbitrary number when cast, so I cap it at `Integer.MAX_VALUE` first. Both comments that describe when a config is rejected need the new case. The limit is also only as exact as the native side's handling of the other two: whether the count covers every file in the log directory, and whether a file can run slightly past its size, still has to be checked there.

A test in the same package can read the final fields directly. It should pin the count of 5 from the example, the same result with the setters called in the other order, counts of 3 and 8 beside the total, and -1 for a total without a file size, a total one byte below the file size and a negative total. It should also confirm that without a total the count comes through as set, including 0 and negative values, because `KLog` builds its configs that way.

@@ -2,7 +2,9 @@
  * Collects logging settings through a chained builder and copies them into final fields that
  * XLogClient.init reads from the same package. The builder checks nothing, so a bad value only
  * shows up when init rejects the config. That happens for a level outside 0 to 6, a mode other
- * than 0 or 1, a null log directory or name prefix, or a negative size or count.
+ * than 0 or 1, a null log directory or name prefix, or a negative size or count. A total size is
+ * not copied itself but limits the file count. If it cannot hold one full file, or no file size
+ * is set, the count becomes -1 so that init rejects the config.
  */
 package com.dallevex.mtp.xlog;
 
@@ -10,7 +12,8 @@
     public static class Builder{
         /**
          * With the defaults, every number is 0 and every string is empty. These pass init's checks
-         * unless a setter later stores null or an out-of-range value.
+         * unless a setter later stores null or an out-of-range value, or a total size without a
+         * file size that fits in it.
          */
         boolean isConsoleLogOpen=false;
 
@@ -27,6 +30,11 @@
         long maxFileByteSize=0;
 
         int maxFileCount=0;
+
+        /**
+         * 0 means that no total is set and maxFileCount is used as it is.
+         */
+        long maxTotalByteSize=0;
 
         public Builder() {
         }
@@ -69,6 +77,16 @@
             return this;
         }
 
+        /**
+         * Limits the bytes that all log files may take together, by limiting the file count to the
+         * number of full files that fit. It needs a max file size, which may be set before or after
+         * this call. If a max file count is set too, the lower count is used.
+         */
+        public Builder setMaxTotalByteSize(long size){
+            this.maxTotalByteSize=size;
+            return this;
+        }
+
         public Builder setMode(int mode){
             this.mode=mode;
             return this;
@@ -104,8 +122,28 @@
         this.cacheDir=builder.cacheDir;
         this.logDir=builder.logDir;
         this.namePrefix=builder.namePrefix;
-        this.maxFileCount=builder.maxFileCount;
+        this.maxFileCount=resolveMaxFileCount(builder);
         this.maxFileByteSize=builder.maxFileByteSize;
     }
 
+    /**
+     * Without a total size, returns the file count as it was set. Otherwise returns the number of
+     * full files that fit in the total, or the count that was set if that is lower. Returns -1,
+     * which init rejects, for a total that cannot be kept.
+     */
+    private static int resolveMaxFileCount(Builder builder){
+        if(builder.maxTotalByteSize==0){
+            return builder.maxFileCount;
+        }
+        if(builder.maxFileByteSize<=0||builder.maxTotalByteSize<builder.maxFileByteSize){
+            return -1;
+        }
+        long fitting=builder.maxTotalByteSize/builder.maxFileByteSize;
+        int count=(int)Math.min(fitting,Integer.MAX_VALUE);
+        if(builder.maxFileCount==0){
+            return count;
+        }
+        return Math.min(builder.maxFileCount,count);
+    }
+
 }
